When someone opens an existing subscription for updating, the device filter built for it marks the saved devices as selected but never marks any device group, nor the "all devices" entry, as selected. A subscription that covers every device in a group therefore looks as if the group was never chosen. A group should come back selected when every organization device in it is saved on the subscription, and "all devices" when every organization device is. Partly covered and empty groups stay unselected. Individual device selection, visibility and new subscriptions must behave as they do now.

In getSubscriptionDeviceFilter, the path for an existing subscription starts with two empty sets. It fills selectedDevices with the ids of organization devices found in selectedDeviceNames, and it leaves selectedDeviceGroups empty. allDevicesSelected starts as false and nothing on that path changes it. All three values then go straight into the shared getDeviceFilter call at the end. The result knows exactly which devices are saved but claims that no group is selected, whatever the saved names contain.

The cause is that a saved subscription reaches this method as a set of device names only, so there is no stored group choice to read back. The information is still recoverable, though: a group whose devices are all saved is, for anyone looking at the form, a selected group. I want to derive the group state from the devices instead of reporting a blanket "none".

Take an organization with devices 1 and 2 in one group and device 3 in another, and a subscription saved with 1 and 2. Today selectedDevices is {1, 2}, selectedDeviceGroups is empty and allDevicesSelected is false. With the derived state, selectedDevices is still {1, 2}, selectedDeviceGroups holds the first group's name, and allDevicesSelected stays false because device 3 is missing. If all three are saved, today's group set is still empty and the flag still false; afterwards the set holds both group names plus ALL, and the flag is true.

The tempting alternative is to read the group selection from subscriptionFormDeviceFilter, which the method already receives. That would be wrong for an update: the form filter describes the form's defaults, while the subscriber may have saved something quite different. A group could then appear selected while half its devices are not. Another option is to work the flags out inside the shared getDeviceFilter, but other paths probably go through it with group selections of their own, and those must not be overridden. Keeping the derivation on the existing-subscription path confines the difference to where the gap is.

For the grouping I use DeviceFilterData with setFilterAllDevices, so that membership comes from the program's own grouping rather than from a second interpretation of device types. The names I collect are the toString values of DeviceFilterType, the same form in which I look up ALL afterwards. For the ALL entry I check the organization list itself instead of the list stored under that key, because the question there is whether every organization device is saved, including any device that might belong to no particular group.

Empty groups need care. A plain "no unselected device found" check would call a group without devices complete, and with an empty organization list it would even report everything as selected. So a group counts only if it has at least one device. A null selectedDeviceNames still selects no device, and then no group can be complete. Saved names that are no longer in the organization list never reach selectedDevices, so they neither help nor block a group. Hidden devices count like any others: if an unsaved device is hidden, its group stays unselected, which is the honest answer.

Because both kinds of subscription now work out allDevicesSelected, I drop its false initializer; the compiler then insists that each path gives it a value. The comment saying that no group is selected for an existing subscription becomes false, so it has to change, and the description of isNewSubscription should state the new rule. The method's signature stays as it is. One thing still has to be checked: whether a page or service treats a selected group as a standing rule rather than as display state, since callers that update subscriptions will now receive true where they always received false.

A test should pin down a fully saved group next to a partly saved one, every device saved, a null set of saved names, and an empty organization list. In each case it should also assert that the individually selected devices are exactly the saved ones that still exist. A case with isNewSubscription set to true guards the other path against an accidental change.

@@ -143,7 +143,8 @@
      * @param selectedDeviceNames
      *          Set of device names that are selected for a subscription.
      * @param isNewSubscription
-     *          indicates if a subscription is new or is being updated.
+     *          indicates if a subscription is new or is being updated. For an updated subscription, a device group
+     *          is selected when all of its devices are in selectedDeviceNames.
      *
      * @return
      *          A deploy DeviceFilter that can be used by the relevance engine.
@@ -154,7 +155,7 @@
         Set<String> visibleDeviceGroups = getVisibleDeviceGroupNames(subscriptionFormDeviceFilter);
         Set<Long> visibleDevices = getVisibleDeviceIds(subscriptionFormDeviceFilter);
         Set<String> selectedDeviceGroups;
-        boolean allDevicesSelected = false;
+        boolean allDevicesSelected;
         boolean allDevicesVisible = isAllDevicesVisible(subscriptionFormDeviceFilter);
         Set<Long> selectedDevices;
 
@@ -167,11 +168,9 @@
             selectedDevices = getSelectedDeviceIds(subscriptionFormDeviceFilter, newSubscriptionFormDevices, allDevicesSelected);
         }
         else {
-            // For an existing subscription no group is selected and allDevicesSelected stays
-            // false. Only devices in selectedDeviceNames are marked, so a null set selects
-            // nothing.
+            // For an existing subscription only devices in selectedDeviceNames are marked, so a
+            // null set selects nothing.
             selectedDevices = new HashSet<>();
-            selectedDeviceGroups = new HashSet<>();
 
             // Only org devices are considered, so saved names that are no longer in the org list
             // are dropped.
@@ -180,6 +179,10 @@
                     selectedDevices.add(n.getId());
                 }
             }
+
+            // No group choice is saved with a subscription, so it is derived from the devices.
+            selectedDeviceGroups = getCompleteDeviceGroupNames(orgDeviceNames, selectedDevices);
+            allDevicesSelected = selectedDeviceGroups.contains(DeviceFilterType.ALL.toString());
         }
 
         return RelevanceEngineUtility.getDeviceFilter(orgDeviceNames, selectedDeviceGroups, selectedDevices, visibleDeviceGroups, visibleDevices, allDevicesSelected, allDevicesVisible, null);
@@ -356,6 +359,44 @@
         }
 
         return selectedGroups;
+    }
+
+    /**
+     * Returns the names of device groups that have every one of their devices selected.
+     *
+     * @param orgDeviceNames
+     *          List of organization devices (required).
+     * @param selectedDevices
+     *          The IDs of the selected devices (required).
+     *
+     * @return
+     *          The complete device group names, with ALL included if every organization device is selected (may be empty).
+     */
+    static Set<String> getCompleteDeviceGroupNames(List<OrgDeviceName> orgDeviceNames, Set<Long> selectedDevices) {
+        Set<String> completeGroups = new HashSet<>();
+
+        DeviceFilterData deviceFilterData = new DeviceFilterData(orgDeviceNames, true);
+        deviceFilterData.setFilterAllDevices();
+
+        for (Map.Entry<DeviceFilterType, List<OrgDeviceName>> df : deviceFilterData.getDeviceFilters().entrySet()) {
+            // ALL is measured against the org list itself, so a device outside every group counts.
+            List<OrgDeviceName> groupDevices = df.getKey() == DeviceFilterType.ALL ? orgDeviceNames : df.getValue();
+            // A group without devices is never complete.
+            boolean complete = !groupDevices.isEmpty();
+
+            for (OrgDeviceName dn : groupDevices) {
+                if (!selectedDevices.contains(dn.getId())) {
+                    complete = false;
+                    break;
+                }
+            }
+
+            if (complete) {
+                completeGroups.add(df.getKey().toString());
+            }
+        }
+
+        return completeGroups;
     }
 
     /**
